After the first call, `instantiateRubricList` ignores the actions listener and the value computer it is given. The rows come from the latest call, but taps still go to the first listener and values are still computed by the first `ValueComputer`. Each call should put its own listener and value computer into effect, so that the rows and their behaviour always match. Calls that pass the same two objects should keep the current `ListManager`. When either object differs, `listManager` may become a new instance, and the recycler view must not accumulate adapters, scroll listeners or decorations from the previous one.

`instantiateRubricList` takes five arguments, and today they do not all have the same lifetime. `config`, `sections` and `listRubric` are used on every call, because the method clears the list and adds the elements again each time. `recyclerViewActionsListener` and `valueComputer` are used only inside the `ListManager` constructor call, and that call sits behind `!::listManager.isInitialized`. After the first call the guard is false, so the last two arguments are dropped without any sign to the caller.

The cause is that the guard asks only whether a `ListManager` exists, not whether it was built for these arguments. That would be harmless if the signature did not invite a new listener and a new value computer each time. Since it does, a caller can reasonably expect both to apply to the rows it has just supplied.

Take a first call with listener A and value computer V1, followed by a second call with listener B and value computer V2. Under the present lines the second call skips construction, clears the rows and adds the new ones to a manager that still holds A and V1. The screen then shows the second set of rows, but that manager was never given B or V2. Under the new lines the second call sees that B is not A, lets go of the old manager, constructs one with B and V2, and then fills it.

Now take two calls that both pass A and V1. Today the second call reuses the manager, and I want to keep that. The new lines compare the stored objects with the arguments, find both identical and return early, so only the clear and the refill run, exactly as now. If only one of the two differs, say A with V2, the manager is rebuilt, because both objects are fixed at construction.

I compare with `===` rather than `==`. What matters is which object receives the callbacks and which object computes the values. Two listeners that happen to be equal could still belong to different owners, and `equals` would then leave the wrong one in place. The cost of identity is that a caller that creates a fresh `ValueComputer` for every refresh gets a fresh `ListManager` each time. That is more work, but it is correct, because the view has no means of knowing that two computers give the same values.

The simplest alternative is to drop the guard and build a `ListManager` on every call. That would fix the stale objects, but it would also throw away the reuse for callers that pass the same pair. Another option is to update the existing manager in place. I know of no setter on `ListManager` for either object, and the only route this view uses is the constructor, so I prefer to rely on that. A forwarding wrapper would need to know every member of `RecyclerViewActionsListener` and `ValueComputer`, which ties this view to details it does not otherwise use.

Rebuilding brings a concern that the present code does not have: a second manager is attached to a `RecyclerView` that the first one has already used. `ListManager` receives the recycler view in its constructor, so it probably sets an adapter there and may register scroll listeners or decorations. Adapters replace one another, but `addOnScrollListener` and `addItemDecoration` both accumulate. Without cleanup, an old scroll listener could go on driving the old manager, and any spacing decoration would be applied twice.

So before constructing a replacement I empty the old manager with `clearAllElements`, set the adapter to null, clear the recycler view's scroll listeners and reset its decorations. Today the divider is added directly in `onFinishInflate`. I move that step into one helper that removes whatever decorations are present and then adds the vertical `DividerItemDecoration`. During inflation there is normally nothing to remove, so the result is the same single divider, and after a rebuild there is again exactly one divider from this view.

This cleanup is deliberately broad. `recyclerView` is a public property, so outside code could have attached its own scroll listener or decoration, and a rebuild would remove it. I accept that, because it happens only when the listener or the value computer changes, and I document it on the method. I leave `nested_scrollView` alone: its scroll change listener is a single slot, so a new manager that sets one replaces the old one. Whether `ListManager` also installs item touch listeners still has to be checked, since `RecyclerView` offers no call that clears those all at once.

`listManager` itself stays a public `lateinit var` with the same name and type, but its instance can now change between calls. Code that copies the reference and keeps it would end up with an emptied manager, so the property needs a comment saying it should be read again after each call. `SecondaryMenuBuilder` inflates the view and `SecondaryMenuRouter` receives it in its constructor; neither needs a new constructor argument or a new call. The signature of `instantiateRubricList` is unchanged as well, so the presenter contract holds.

The order of operations matters in two spots. The old manager has to be emptied while it is still the one in `listManager`, and the adapter has to be removed before the new constructor runs, otherwise the cleanup could discard what the new manager has just installed. I record the new pair only after construction, so the stored references never describe a manager that was not built. The clear and add steps then run on whichever manager is current, just as they do on a first call today. The comment at the top of the file and the one beside the guard both describe the old rule, so they have to change too.

A test should call the method with A and V1, then with B and V2, and check that a tap reaches B only and that the displayed values come from V2. It should also change just one object at a time, because a condition that needs both to differ would pass the first case. A repeat with the same pair should leave `listManager` as the same instance. Finally, after several rebuilds, the recycler view should have the same `itemDecorationCount` as after the first call.

@@ -3,8 +3,10 @@
  * sets the toolbar and shows the rubric list. After inflation it records an analytics screen view
  * and keeps references to the progress bar, scroll view, recycler view and empty-state text.
  * displayToolbar chooses a worklist toolbar or a generic one, and both come from the secondary
- * menu toolbar config. instantiateRubricList builds one ListManager over those widgets on its
- * first call and refills it on every call. It therefore needs onFinishInflate to have run first.
+ * menu toolbar config. instantiateRubricList builds a ListManager over those widgets on its first
+ * call and refills it on every call. It builds a new one when the actions listener or the value
+ * computer changes, so the rows always work with the objects of the latest call. It therefore
+ * needs onFinishInflate to have run first.
  */
 package fr.jaltetra.ideocm.secondaryMenu.ribs
 
@@ -50,6 +52,10 @@
     lateinit var progressBar: ProgressBar
     lateinit var nested_scrollView: NestedScrollView
     lateinit var recyclerView: RecyclerView
+    /**
+     * The manager of the rows currently shown. instantiateRubricList may replace it, so read it
+     * again after each call instead of keeping a copy.
+     */
     lateinit var listManager: ListManager
     lateinit var textViewListEmpty: TextView
 
@@ -62,9 +68,25 @@
      */
     val LIST_EMPTY=""
 
+    /**
+     * The listener and the value computer that the current listManager was built with. Both are
+     * null until the first manager exists.
+     */
+    private var boundActionsListener: RecyclerViewActionsListener? = null
+    private var boundValueComputer: ValueComputer? = null
+
     /**************************************/
     /************* INTERNAL ***************/
     /**************************************/
+    /**
+     * Leaves the recycler view with the row divider as its only decoration.
+     */
+    private fun resetRubricDividers() {
+        while (recyclerView.itemDecorationCount > 0)
+            recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The screen is tracked once per inflation, not on each list refresh.
@@ -72,9 +94,9 @@
         progressBar = findViewById(pb_progress_bar)
         nested_scrollView = findViewById(nested_scroll_view)
         recyclerView = findViewById(rv_rubric_list)
-        // The divider is added once, at inflation, so repeated list refills don't add more
-        // decorations.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        // The divider is set at inflation and again only when the ListManager is replaced, so
+        // repeated list refills don't add more decorations.
+        resetRubricDividers()
         textViewListEmpty = findViewById(tv_list_empty)
     }
 
@@ -99,14 +121,17 @@
         }
     }
 
+    /**
+     * Shows the given rubrics in place of the current ones. The listener and the value computer
+     * of the latest call are the ones in effect. When either differs from the previous call,
+     * listManager is replaced, and scroll listeners and decorations that were added to the
+     * recycler view from outside are removed.
+     */
     override fun instantiateRubricList(config: Config, sections: Array<Section>, listRubric:Array<LinkedHashMap<Any?,Any?>>,recyclerViewActionsListener: RecyclerViewActionsListener,
                                        valueComputer: ValueComputer) {
-        // The ListManager is created only on the first call, and later calls reuse it. So the
-        // listener and value computer passed on the first call stay in effect, and later ones are
-        // ignored.
-        if(!::listManager.isInitialized)
-            listManager = ListManager(context,recyclerView,null, progressBar,textViewListEmpty,LIST_EMPTY,recyclerViewActionsListener,
-                valueComputer,nested_scrollView,false)
+        // Must come before the refill, so that the rows go to the manager that holds this call's
+        // listener and value computer.
+        bindListManager(recyclerViewActionsListener, valueComputer)
 
         // Clearing before adding makes each call replace the displayed rows instead of appending
         // to them.
@@ -117,4 +142,36 @@
 
     }
 
+    /**************************************/
+    /************ LIST MANAGER ************/
+    /**************************************/
+    /**
+     * Makes sure listManager was built with the given listener and value computer. The current
+     * manager is kept when it already holds both of them.
+     */
+    private fun bindListManager(actionsListener: RecyclerViewActionsListener, valueComputer: ValueComputer) {
+        if (::listManager.isInitialized) {
+            // Compared by identity: equal objects may still belong to different owners.
+            if (boundActionsListener === actionsListener && boundValueComputer === valueComputer)
+                return
+            releaseListManager()
+        }
+
+        listManager = ListManager(context,recyclerView,null, progressBar,textViewListEmpty,LIST_EMPTY,actionsListener,
+            valueComputer,nested_scrollView,false)
+        boundActionsListener = actionsListener
+        boundValueComputer = valueComputer
+    }
+
+    /**
+     * Empties the current manager and detaches it from the recycler view, so that the next one
+     * does not pile its adapter, scroll listeners and decorations on top of the old ones.
+     */
+    private fun releaseListManager() {
+        listManager.clearAllElements()
+        recyclerView.adapter = null
+        recyclerView.clearOnScrollListeners()
+        resetRubricDividers()
+    }
+
 }
